When the platform storage behind PersistentStorageInterface cannot be linked, for instance because its native library is absent, the caller gets a bare linkage error. It does not say which platform storage was picked, for which os.name, or with which constructor arguments.

Make failures during construction say this. UnsatisfiedLinkError and NoClassDefFoundError must keep their types and carry the first error as cause; other linkage errors pass through untouched. If os.name is not set, construction should fail with an IllegalStateException that says so, not a NullPointerException. Finalizing an instance whose construction failed should do nothing. Successful construction must behave as today.

Each of the three constructors asks getBaseOS for a code, compares it with WINDOWS_BASE_OS, and builds either a WindowsPersistentStorage or a LinuxPersistentStorage. Nothing surrounds that construction, so whatever goes wrong inside the chosen class travels straight out to whoever wrote new PersistentStorageInterface(). The choice of platform is made here, yet a failure that follows from that choice leaves with no trace of it.

The failure I care about most is a linkage failure. The comment on finalize says that method is native on the Linux side, so at least one of the two subsystems depends on native code. A missing or mismatched library then probably shows up as an UnsatisfiedLinkError while the subsystem is being set up. Its message typically speaks of a library and a search path, and says nothing about why this program wanted that library.

There is a second form of the same fault that is harder to read. If a class fails in its static initialisation, the JVM reports the real error once, and every later attempt to use the class gives a NoClassDefFoundError instead. Whether the subsystems load their libraries that way still has to be checked, but a process that builds this object in several places could meet both forms, and both deserve the same context.

The choice itself can also surprise. Any os.name without the substring Windows selects the Linux class, so a machine reporting AIX gets LinuxPersistentStorage. That rule is deliberate and I leave it alone, but it is precisely the fact someone needs when the Linux library then refuses to load. The message therefore has to carry both the subsystem name and the os.name value, not just one of them.

Then there is the lookup. getBaseOS calls indexOf directly on the result of System.getProperty("os.name"). That property is normally present, but it can be cleared like any other, and then the constructor dies on a NullPointerException that does not mention the property. I want an IllegalStateException here, because no subsystem can be picked. Falling back to Linux silently would be worse: it would turn an unknown platform into a guess and move the failure somewhere less obvious.

For linkage errors I keep the type and improve the text. Wrapping everything in a new runtime exception would be shorter, but code that catches UnsatisfiedLinkError or NoClassDefFoundError today would stop catching it. So the constructors catch LinkageError and throw what a private helper returns: a new error of the same type for those two cases, with the first error attached through initCause. The first stack trace thus remains reachable, which matters since the new error is created in the helper.

Other linkage errors come back from the helper as the very same object. ExceptionInInitializerError is the main reason. Its string constructor already fixes its cause, so a later initCause call on it throws, and the attempt to explain a failure would replace it with another. It also carries its own cause already. The rarer kinds, such as a class version mismatch, gain little from being rebuilt, and passing them on keeps them exactly as they are now.

I catch LinkageError and nothing broader. Runtime exceptions from a subsystem constructor may mean something to callers, and I have no grounds for restating them here. The call to getBaseOS sits before the try block, so the IllegalStateException for a missing property is not mixed up with the linkage handling. Holding its result in a local also means the branch taken and the subsystem named in the message come from the same code and cannot disagree.

The arguments belong in the message because the constructors are not interchangeable. A failure with a path and an override flag is a different situation from one with no arguments, and the stack trace alone does not show the values. I print the flag under its parameter name, bOverrideWrties, odd spelling included, so that it can be searched for. The path goes in quotes, which makes an empty or padded path stand out.

Take os.name as Linux, the constructor without arguments, and a subsystem that raises an UnsatisfiedLinkError reading "no storage in java.library.path". Under the present lines the caller receives just that text. Under the new lines the caller still receives an UnsatisfiedLinkError, now reading: Cannot set up LinuxPersistentStorage (no arguments) for os.name "Linux": no storage in java.library.path. With os.name AIX, path /tmp/p and a true flag, the middle becomes LinuxPersistentStorage (path "/tmp/p", bOverrideWrties true) for os.name "AIX".

With os.name cleared, the present lines give a NullPointerException from the indexOf call. The new ones give an IllegalStateException reading: Cannot pick a persistent storage subsystem: system property os.name is not set. With os.name "Windows 2000" the substring test still matches and WindowsPersistentStorage is built with the same arguments as before, so the ordinary path does not change.

Finalize needs a small companion change. An object whose constructor throws has still been allocated, and the collector may finalize it later. At that point subsystem is still null, so the present body raises a NullPointerException. The collector discards it, so the harm is limited to noise under a debugger, but it is a second, misleading failure caused by the first. A check for a missing subsystem settles it, and finalize keeps forwarding whenever a subsystem exists.

Callers need no change. OtherNOSCompleteWindow, for example, builds the object and calls ClearToOutOfBoxState on it in one statement, and it gets the better text simply by letting the error through. The class comment says the methods add no checks of their own, which finalize now contradicts in one case, so that comment has to mention it along with the new construction failures. The comment on the base OS codes also has to say that the comparison now decides the name in a message.

A test should clear os.name, expect the IllegalStateException with the property named in its text, and restore the property afterwards. For linkage it should run where the native library is absent, and assert the type, the subsystem name, the os.name value and a non-null cause. It is worth making a second attempt in the same process, in case the error turns into NoClassDefFoundError there. The constructors with a flag and with a path each need one case, because their argument text is composed separately.

@@ -4,7 +4,13 @@
  * system property. A name containing "Windows" selects WindowsPersistentStorage, any other name
  * selects LinuxPersistentStorage, and the same arguments are passed along. The methods add no
  * checks or caching of their own, so results, valid ranges and failure returns are those of the
- * chosen subsystem.
+ * chosen subsystem. The one exception is finalize, which skips an instance left without a subsystem.
+ *
+ * When the chosen subsystem fails with an UnsatisfiedLinkError or a NoClassDefFoundError, the
+ * constructors throw an error of the same type whose message names the subsystem, the constructor
+ * arguments and the os.name value, with the first error as its cause. Other linkage errors pass
+ * through as they are. When os.name is not set, no subsystem can be picked and the constructors
+ * throw IllegalStateException.
  */
 package com.ibm.nsi.persist;
 
@@ -13,18 +19,30 @@
     // Private class level variables
     PersistentStorageSubsystem subsystem = null;
     /**
+     * System property that decides the subsystem; failure messages quote its name and value.
+     */
+    private final String OS_NAME_PROPERTY = "os.name";
+    /**
      * Internal codes returned by getBaseOS; only the comparison against WINDOWS_BASE_OS decides
-     * anything.
+     * which subsystem is built and which one a failure message names.
      */
     private final int WINDOWS_BASE_OS = 0;
     private final int LINUX_BASE_OS = 1;
 
     public PersistentStorageInterface()
     {
-        if (getBaseOS() == WINDOWS_BASE_OS)
-            subsystem = new WindowsPersistentStorage();
-        else
-            subsystem = new LinuxPersistentStorage();
+        int baseOS = getBaseOS();
+        try
+        {
+            if (baseOS == WINDOWS_BASE_OS)
+                subsystem = new WindowsPersistentStorage();
+            else
+                subsystem = new LinuxPersistentStorage();
+        }
+        catch (LinkageError e)
+        {
+            throw describeLinkFailure(baseOS, "no arguments", e);
+        }
     }
 
     /**
@@ -34,18 +52,73 @@
      */
     public PersistentStorageInterface(boolean bOverrideWrties)
     {
-        if (getBaseOS() == WINDOWS_BASE_OS)
-            subsystem = new WindowsPersistentStorage(bOverrideWrties);
+        int baseOS = getBaseOS();
+        try
+        {
+            if (baseOS == WINDOWS_BASE_OS)
+                subsystem = new WindowsPersistentStorage(bOverrideWrties);
+            else
+                subsystem = new LinuxPersistentStorage(bOverrideWrties);
+        }
+        catch (LinkageError e)
+        {
+            throw describeLinkFailure(baseOS, "bOverrideWrties " + bOverrideWrties, e);
+        }
+    }
+
+    public PersistentStorageInterface(String path, boolean bOverrideWrties)
+    {
+        int baseOS = getBaseOS();
+        try
+        {
+            if (baseOS == WINDOWS_BASE_OS)
+                subsystem = new WindowsPersistentStorage(path, bOverrideWrties);
+            else
+                subsystem = new LinuxPersistentStorage(path, bOverrideWrties);
+        }
+        catch (LinkageError e)
+        {
+            throw describeLinkFailure(baseOS,
+                "path \"" + path + "\", bOverrideWrties " + bOverrideWrties, e);
+        }
+    }
+
+    /**
+     * Names the subsystem class that the constructors build for a getBaseOS code.
+     */
+    private String getSubsystemName(int baseOS)
+    {
+        if (baseOS == WINDOWS_BASE_OS)
+            return "WindowsPersistentStorage";
+
+        return "LinuxPersistentStorage";
+    }
+
+    /**
+     * Restates a linkage failure with the subsystem, the constructor arguments and the os.name
+     * value that led to it. The type is kept, so callers that catch UnsatisfiedLinkError or
+     * NoClassDefFoundError still do. A class whose static set-up failed once is reported as
+     * NoClassDefFoundError from then on, which is why both are covered.
+     *
+     * Any other linkage error is returned as it is. ExceptionInInitializerError in particular has
+     * a cause of its own and does not accept another.
+     */
+    private LinkageError describeLinkFailure(int baseOS, String arguments, LinkageError cause)
+    {
+        String message = "Cannot set up " + getSubsystemName(baseOS) + " (" + arguments + ") for "
+            + OS_NAME_PROPERTY + " \"" + System.getProperty(OS_NAME_PROPERTY) + "\": "
+            + cause.getMessage();
+
+        LinkageError described;
+        if (cause instanceof UnsatisfiedLinkError)
+            described = new UnsatisfiedLinkError(message);
+        else if (cause instanceof NoClassDefFoundError)
+            described = new NoClassDefFoundError(message);
         else
-            subsystem = new LinuxPersistentStorage(bOverrideWrties);
-    }
-
-    public PersistentStorageInterface(String path, boolean bOverrideWrties)
-    {
-        if (getBaseOS() == WINDOWS_BASE_OS)
-            subsystem = new WindowsPersistentStorage(path, bOverrideWrties);
-        else
-            subsystem = new LinuxPersistentStorage(path, bOverrideWrties);
+            return cause;
+
+        described.initCause(cause);
+        return described;
     }
 
     /**
@@ -54,18 +127,26 @@
      */
     private int getBaseOS()
     {
-        if (System.getProperty("os.name").indexOf("Windows") != -1)
+        String osName = System.getProperty(OS_NAME_PROPERTY);
+        if (osName == null)
+            throw new IllegalStateException("Cannot pick a persistent storage subsystem: "
+                + "system property " + OS_NAME_PROPERTY + " is not set");
+
+        if (osName.indexOf("Windows") != -1)
             return WINDOWS_BASE_OS;
 
         return LINUX_BASE_OS;
     }
 
     /**
-     * Forwards to the subsystem's finalize, which is a native method on the Linux side.
+     * Forwards to the subsystem's finalize, which is a native method on the Linux side. An
+     * instance whose constructor failed has no subsystem but can still be finalized by the
+     * collector, so that case does nothing.
      */
     public void finalize()
     {
-        subsystem.finalize();
+        if (subsystem != null)
+            subsystem.finalize();
     }
 
     public boolean IsValid()
